The success screen copes badly with incomplete input. If the arguments carry no SuccessDataModel under "KEY_DATA", it still shows whatever placeholder text and image the layout declares, and it may offer no way to leave. If the model has a null or blank title or subtitle, or an image id of 0, an empty view stays on the page.

Without a model, the screen should show no title, subtitle or image, only the call-to-action, so the user can go back. With a model, each empty title, subtitle or image should be hidden. Complete models must look as they do today, and isCtaEnable keeps its meaning.

onViewCreated reads the model from the arguments and calls setUpUI only when the result is non-null. When the "KEY_DATA" entry is missing, nothing else happens, and the KDoc of newInstance admits this by saying that the screen keeps its layout defaults. Layout defaults are design-time content, though. On a screen whose job is to confirm a result, showing them tells the user something that no caller ever said.

The second gap is in setUpUI. It assigns title, subTitle and image without looking at them. A null or blank string becomes an empty text in a view that stays in place, and setImageResource(0) clears the drawable but keeps the ImageView. Any margins or fixed sizes on those views then probably remain as an unexplained hole. Only the call-to-action is treated as optional today, through isCtaEnable.

For the missing model I considered popping the back stack straight from onViewCreated, since that is what the call-to-action does when tapped. I decide against it. At that moment the FragmentManager is probably still executing the transaction that adds this fragment, so an immediate pop could throw. If the fragment was not added to the back stack, the pop would also remove a different screen. Hiding the three content views and showing ctaLayout is safer: the click listener is already attached before the model is read, so the user leaves by an explicit tap.

For empty fields I hide each view on its own instead of rejecting the whole model. A title without a subtitle is still a useful confirmation, so treating it as missing data would throw away good content. I use View.GONE because the point is to give the space back, which INVISIBLE would not do. I set the visibility directly and only in the empty case, so a view that has content is handled exactly as before. For ctaLayout I call show(), as setUpUI already does.

Take a model with title "Uploaded", subTitle "", image 0 and isCtaEnable true. Under the present lines titleTv shows "Uploaded", subtitleTv holds an empty text and keeps its visibility, and imgView is left without a drawable but still in the layout. Under the new lines titleTv shows the same text, while subtitleTv and imgView become GONE. ctaLayout is shown in both cases. A subTitle of three spaces gives the same result as "", because isNullOrBlank also covers whitespace.

Now take a bundle with no "KEY_DATA" entry. At present mSuccessDataModel is null, the let block does not run, and both the texts and the visibility of ctaLayout are whatever the layout says. With the change, titleTv, subtitleTv and imgView become GONE and ctaLayout is shown. Missing arguments are a different case: requireArguments still throws, which I keep because it means newInstance was bypassed altogether. An entry that holds some other Parcelable class also remains a caller error that this work does not cover.

A caller that passes a model with isCtaEnable null or false still gets no call-to-action, even if every other field is empty. That flag is an explicit choice by the caller, and overriding it would alter screens that hide the button on purpose. The comments need attention too. The KDoc sentence about layout defaults and the remark that setUpUI is skipped would both become misleading, so they have to describe the new behaviour. The overview at the top should mention it as well.

A fragment test should pin down four cases: a complete model leaves all three content views visible with their values, a blank subTitle hides only subtitleTv, an image of 0 hides only imgView, and a bundle without the entry hides all three while ctaLayout is visible. One thing still has to be checked by eye in the layout: whether views constrained to a GONE neighbour keep a sensible position.

@@ -3,6 +3,8 @@
  * arguments under "KEY_DATA". newInstance attaches the bundle, onCreateView inflates the binding,
  * and onViewCreated reads the model and fills the title, subtitle, image and optional
  * call-to-action. Tapping the call-to-action pops the activity's back stack.
+ * A title, subtitle or image that the model leaves empty is hidden. Without a model, only the
+ * call-to-action is shown.
  */
 package com.alvovex.mobi.ui.view.fragment.business
 
@@ -34,8 +36,8 @@
     companion object {
 
         /**
-         * The bundle must hold a parcelable SuccessDataModel under "KEY_DATA", or the screen keeps
-         * its layout defaults.
+         * The bundle should hold a parcelable SuccessDataModel under "KEY_DATA". If the entry is
+         * missing, the screen shows nothing but the call-to-action, so the user can still leave.
          */
         fun newInstance(bundle: Bundle): BusinessDocUploadSuccess {
             val fragment = BusinessDocUploadSuccess()
@@ -44,11 +46,38 @@
         }
     }
 
+    /**
+     * Used when there is no model: hides the layout's placeholder content and keeps the
+     * call-to-action as the way out.
+     */
+    private fun setUpEmptyUI() {
+        binding.apply {
+            titleTv.visibility = View.GONE
+            subtitleTv.visibility = View.GONE
+            imgView.visibility = View.GONE
+            ctaLayout.show()
+        }
+    }
+
     private fun setUpUI(dataModel: SuccessDataModel) {
         binding.apply {
-            titleTv.text = dataModel.title
-            subtitleTv.text = dataModel.subTitle
-            imgView.setImageResource(dataModel.image)
+            // A view without content is removed, so it leaves no gap in the layout.
+            if (dataModel.title.isNullOrBlank()) {
+                titleTv.visibility = View.GONE
+            } else {
+                titleTv.text = dataModel.title
+            }
+            if (dataModel.subTitle.isNullOrBlank()) {
+                subtitleTv.visibility = View.GONE
+            } else {
+                subtitleTv.text = dataModel.subTitle
+            }
+            // 0 is never a valid resource id.
+            if (dataModel.image == 0) {
+                imgView.visibility = View.GONE
+            } else {
+                imgView.setImageResource(dataModel.image)
+            }
             // isCtaEnable is nullable, so both null and false hide the call-to-action.
             if (dataModel.isCtaEnable == true)
                 ctaLayout.show() else ctaLayout.hide()
@@ -88,12 +117,15 @@
 
         AppUtils.hideKeyboard(requireActivity())
         binding.ctaLayout.setOnClickListener(this)
-        // requireArguments throws if newInstance was bypassed, while a missing or mistyped
-        // "KEY_DATA" entry yields null and setUpUI is skipped.
+        // requireArguments throws if newInstance was bypassed, while a missing "KEY_DATA" entry
+        // yields null and only the call-to-action is shown.
         mSuccessDataModel = requireArguments().getParcelable("KEY_DATA")
 
-        mSuccessDataModel?.let {
-            setUpUI(it)
+        val dataModel = mSuccessDataModel
+        if (dataModel == null) {
+            setUpEmptyUI()
+        } else {
+            setUpUI(dataModel)
         }
     }
 }
